On the power-on screen, types that go through the next-step branch (for example 51 and 22) lose the device id and bind flag the screen was opened with. When no type 8 device is cached, the direct-add screen always gets an empty id and false, unlike the other device types. The next screen should get the same id and bind flag as the others, so the device being added stays identified.

When the button is tapped, onClickView picks the next screen by deviceType. Types 5, 17 and 55 go to camera setting, and type 45 goes to soft control or camera setting. Each of these passes deviceId, deviceType and isBind on unchanged. Every other type goes to goToNextStep(deviceType). There, if a cached device has deviceType 8, gateway selection opens with just the type. Otherwise the code calls AddBCameraActivity.start(this, "", false, deviceType). That drops both values the Intent carried. The existing comment even points this out. Callers do pass meaningful values here. One path opens this screen with type 51, a real id and an on-board flag. Another passes a product type with bind set to true. So for those devices the direct-add screen starts as if no device were known and nothing were bound.

The cause is simply that goToNextStep only receives the type. I will widen its signature to take the id and bind flag next to the type, and pass the fields from onClickView. The method already takes deviceType as a parameter, which shadows the field. Reading deviceId and isBind from the fields inside the method would work, but it would mix the two styles. Passing all three keeps the method self-contained. The method is private, so nothing outside the class is affected. AddBCameraActivity.start is already called with a String, a boolean and an int in that order, so I only swap in the real values. I leave the gateway branch alone. AddGSelectActivity.start is only known to take a context and a type, and giving it more would be guesswork.

One edge case needs care. deviceId comes from getStringExtra, so it is null when the extra is missing. Today that case yields "" at the direct-add screen. To keep that, I map a null id to "" before the call. The bind flag already defaults to false through getBooleanExtra, so a missing flag still gives false, as before. The comment that says this call passes an empty id and false becomes wrong, so I replace it with one that describes the hand-off and the null fallback.

Here is an example. The screen is started with id "abc", type 51 and isBind true, and no type 8 device is cached. Today AddBCameraActivity receives "", false and 51. After the change it receives "abc", true and 51. If a type 8 device is cached, both versions open AddGSelectActivity with 51. If the screen is started with no deviceId or isBind extra, type 22 and no cached type 8 device, both versions pass "" and false.

A test should start the screen with type 51 and a known id and bind flag, with an empty device cache. It should check that the direct-add Intent carries that id and flag. A second case should check that a missing id still arrives as an empty string. A third should check that a cached type 8 device still routes to gateway selection.

@@ -73,7 +73,7 @@
     /**
      * 跳转下一步：已有类型为8的设备时去网关选择页，否则直接添加
      */
-    private void goToNextStep(int deviceType) {
+    private void goToNextStep(String deviceId, int deviceType, boolean isBind) {
         // A single cached device with deviceType 8 is enough to open gateway selection. An empty
         // cache, or one with no type 8 device, leads straight to AddBCameraActivity.
         boolean isRingExit = false;
@@ -87,8 +87,10 @@
         if (isRingExit) {
             AddGSelectActivity.start(this, deviceType);
         } else {
-            // This call passes an empty id and false, not this screen's deviceId and isBind.
-            AddBCameraActivity.start(this, "", false, deviceType);
+            // Hand on the id and bind flag this screen was started with, as the other branches
+            // of onClickView do. A missing id extra still arrives as an empty id.
+            String nextId = deviceId == null ? "" : deviceId;
+            AddBCameraActivity.start(this, nextId, isBind, deviceType);
         }
 
     }
@@ -188,7 +190,7 @@
                             AddDeviceCameraSettingActivity.launch(this, deviceId, deviceType, isBind);
                         }
                     } else {
-                        goToNextStep(deviceType);
+                        goToNextStep(deviceId, deviceType, isBind);
                     }
 
                 }
